Compressed assets can't be read through the assets provider. Opening one fails with a FileNotFoundException as though it were missing, and querying its size gives 0, although it ships with the app. Fonts are typical victims, since packaging usually compresses them.

Please make every bundled asset readable through its URI, and have the size query report the real unpacked size. For compressed assets, a sequential descriptor with no declared length is acceptable. Uncompressed assets should be served as they are today, and missing ones should still fail the same way. A query that doesn't ask for the size shouldn't open the asset.

Both places that touch an asset go through AssetManager.openFd. That call hands back a window onto the package file itself, so it only works when the asset's bytes lie there uncompressed. For a compressed entry no such window exists, and openFd throws a FileNotFoundException, the same type it throws for a path that isn't there at all. The provider therefore can't tell "compressed" from "missing", and treats both as failure.

The two symptoms follow directly. In query, the exception lands in the catch that logs "Can't open asset file", and size keeps its initial 0. In openAssetFile, the exception is logged with the same text and the method ends in throw new FileNotFoundException(relPath). A client asking about a perfectly good font sees an empty file, and then no file.

Which assets are hit depends on packaging. The Android build tools leave formats that are already compressed, such as PNG and JPEG, as they are, and usually deflate the rest, fonts and text included. A build can list extensions to keep uncompressed, and that would hide the problem for those, but then the provider's correctness hangs on a setting far away from it. I would rather the provider cope with either form.

AssetManager.open is the call that does cope: it returns an InputStream of the unpacked bytes whatever the storage, and throws only when the asset really can't be opened. So I try openFd first and fall back to open. The order matters, because a real descriptor has a known length, can be mapped and costs no copying. Uncompressed assets should keep all of that, and they do, since the first attempt is the same call as now.

A stream can't be returned from openAssetFile, so the bytes need a descriptor to travel through. ContentProvider already has openPipeHelper for this: it makes a pipe, runs a PipeDataWriter on a background thread and returns the reading end. I wrap that end in an AssetFileDescriptor with start offset 0 and UNKNOWN_LENGTH. The class implements the writer interface itself, with the open InputStream as the argument type.

The obvious alternative is to unpack the asset into the cache directory and return a descriptor on that file. It would be seekable, which a pipe is not, and a client that insists on seeking or mapping will still not be happy with a compressed asset. But it brings temporary files, a question of when they are stale after an app update, and races between two clients unpacking the same asset. For clients that read from start to end, which is probably most of them, the pipe is enough, and today these assets can't be opened at all.

I open the stream before making the pipe, not inside the writer. If the asset is missing, open throws while openAssetFile is still running, the existing catch logs it, and the caller gets the FileNotFoundException with the path, as now. Were the opening left to the background thread, a missing asset would look like a successful open of an empty file. It also means getType is only consulted for a path that has already opened.

Ownership of that stream needs care. Once openPipeHelper returns, the writer owns it and closes it after the last byte. If the pipe can't be created, openPipeHelper throws a FileNotFoundException and the writer never runs, so openAssetPipe closes the stream itself before rethrowing. The writing end of the pipe belongs to the helper, which closes it when the writer returns; the writer must not close it too.

A reader may stop early, for instance after looking at a font's header. The next write then fails with an IOException on the background thread, where nobody can receive it, so writeDataToPipe catches it and logs a warning. A genuine read failure halfway takes the same route, and the client sees a short stream. A reader that neither reads nor closes holds one background thread, which is the usual price of a pipe.

For the size, the only documented way to learn the unpacked length of a compressed asset is to read it through. InputStream.available tends to give the remaining length for asset streams, but its contract promises only an estimate, so I count bytes. Counting and sending are the same loop apart from the destination, so one helper, drainAsset, does both, with a null output meaning count only. It closes the stream in a finally block on either path.

That makes the size more expensive than it is today, and query currently opens the asset whatever columns are asked for. Unpacking a large font for a caller that only wants the display name would be a poor trade, so the lookup now happens only if the projection contains OpenableColumns.SIZE. A side effect is that a name-only query for a missing asset no longer writes a log line. The check relies on projection being non-null by then; the default columns exist for a caller that passes none, and they include SIZE, so such a caller still gets a size.

Take fonts/a.ttf, compressed, with an unpacked length of 40000 bytes. Under the present lines a size query gives 0, and openAssetFile throws a FileNotFoundException whose message is fonts/a.ttf. Under the new lines openStoredAsset returns null, drainAsset counts the stream in blocks of at most 8192 bytes, for example four full ones and a last one of 7232, and the size is 40000. Opening it returns a descriptor whose declared length is UNKNOWN_LENGTH and whose stream yields the same 40000 bytes.

Now take img/b.png, stored uncompressed at 1200 bytes. openFd succeeds both before and after, the size is 1200 from getLength, and the caller gets the same kind of descriptor with its real offset and length. For fonts/none.ttf, which doesn't exist, openFd fails, open fails as well, the size stays 0 with a log entry, and openAssetFile still throws with fonts/none.ttf as the message.

Tests need a device or emulator, with one compressed and one uncompressed asset in the test package. They should pin that the bytes read through the provider equal those from AssetManager.open for both, that the reported size equals that byte count, that the uncompressed asset still has a declared length, and that a missing path still throws with the path as its message. An asset larger than a pipe's buffer is worth including, as is a reader that closes after a few bytes, which must not bring down the process.

@@ -2,7 +2,8 @@
  * Serves files from the app's bundled assets through a read-only content provider, where a URI's
  * path, minus a leading slash, names the asset. query reports the asset's display name and byte
  * size, getType guesses a MIME type from the extension, and openAssetFile returns a descriptor for
- * the asset; insert, delete and update change nothing.
+ * the asset, or for a compressed one the reading end of a pipe that carries its unpacked bytes;
+ * insert, delete and update change nothing.
  */
 package com.rensabex.artfontskeyboard.appdatamanager;
 
@@ -14,20 +15,70 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
-public class AssetsContentProviderManager extends ContentProvider {
+public class AssetsContentProviderManager extends ContentProvider
+        implements ContentProvider.PipeDataWriter<InputStream> {
     /**
      * Default columns used when the caller passes no projection.
      */
     private static final String[] projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
+    /**
+     * Returns a descriptor for an asset stored uncompressed, or null if the asset is compressed or
+     * missing; openFd fails alike for both, and only AssetManager.open tells them apart.
+     */
+    private static AssetFileDescriptor openStoredAsset(AssetManager assets, String relPath) {
+        try {
+            return assets.openFd(relPath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an asset to its end, closes it and returns the number of bytes read. The bytes go to
+     * out, or are only counted when out is null.
+     */
+    private static long drainAsset(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out != null) {
+                    out.write(buffer, 0, count);
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static long getAssetSize(AssetManager assets, String relPath) throws IOException {
+        AssetFileDescriptor fd = openStoredAsset(assets, relPath);
+        if (fd == null) {
+            // The unpacked size of a compressed asset is only known after reading it through.
+            return drainAsset(assets.open(relPath), null);
+        }
+        long size = fd.getLength();
+        fd.close();
+        return size;
+    }
+
     private String getRelativePath(Uri uri) {
         String relPath = uri.getPath();
         // For /fonts/a.ttf this gives fonts/a.ttf, the relative form that AssetManager expects.
@@ -42,11 +93,11 @@
         }
         long size = 0;
         try {
-            // The descriptor is opened only to read its length; if opening fails, size stays 0 and
+            // The asset is opened only when its size is asked for; if that fails, size stays 0 and
             // a row is still returned.
-            AssetFileDescriptor fd = getContext().getAssets().openFd(getRelativePath(uri));
-            size = fd.getLength();
-            fd.close();
+            if (Arrays.asList(projection).contains(OpenableColumns.SIZE)) {
+                size = getAssetSize(getContext().getAssets(), getRelativePath(uri));
+            }
         } catch (IOException e) {
             Log.e("com.rensabex.artfontskeyboard.Manager.AssetsContentProviderManager", "Can't open asset file", e);
         }
@@ -118,7 +169,9 @@
             throw new FileNotFoundException();
         }
         try {
-            return assets.openFd(relPath);
+            // An IOException leaves this block only when the asset can't be served in either form.
+            AssetFileDescriptor fd = openStoredAsset(assets, relPath);
+            return fd != null ? fd : openAssetPipe(uri, assets.open(relPath));
         } catch (IOException e) {
             Log.e("com.rensabex.artfontskeyboard.Manager.AssetsContentProviderManager", "Can't open asset file", e);
         }
@@ -126,4 +179,26 @@
         // the path.
         throw new FileNotFoundException(relPath);
     }
+
+    private AssetFileDescriptor openAssetPipe(Uri uri, InputStream in) throws IOException {
+        try {
+            ParcelFileDescriptor pipe = openPipeHelper(uri, getType(uri), null, in, this);
+            return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (FileNotFoundException e) {
+            // Without a pipe the writer never runs, so the stream has to be closed here.
+            in.close();
+            throw e;
+        }
+    }
+
+    @Override
+    public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream in) {
+        try {
+            // openPipeHelper closes output once this method returns.
+            drainAsset(in, new FileOutputStream(output.getFileDescriptor()));
+        } catch (IOException e) {
+            // Also reached when the reader closes its end early.
+            Log.w(getClass().getSimpleName(), "Can't finish sending asset " + uri, e);
+        }
+    }
 }
